Every push test here sends a message whose mtngId matches the meeting that is open. Nothing checks that a push naming a different meeting leaves the open screen alone. If the app handled such a push anyway, no test would catch it: the attendee list would be refetched, the open chat window would lose its send button, or a stray voice notice would appear. I want each of the three push kinds covered here to also be checked with a message for another meeting. That message must change nothing. A matching message sent right after it must still take effect, which shows that the device was receiving pushes the whole time.

Each test today follows the same path. It logs a user in through openWithPush and waits until the stub push server maps this device's key to the user id. It opens a meeting from the list and then sends a push through StubPeek.push with a JSON payload whose mtngId is the open meeting: MTNG0061 for the attendee case, MTNG0120 for chat and voice. The assertions then look for the effect: a toast, a refetched attendee row, or a change in the chat send button. So the suite only proves that matching pushes work. It never proves that the app checks mtngId at all. A handler that ignored the field entirely would pass every test in the file.

This matters for this screen in particular. The push key is registered per user, not per meeting, so a user who attends several meetings gets broadcasts for all of them on the same device. While one meeting's detail screen is open, a broadcasting:18 chat-off for a different meeting must not disable the send button in the open chat dialog. A broadcasting:03 for a different meeting must not refetch this meeting's attendees. A broadcasting:17 for a different meeting must not raise the voice notice.

I add one negative test per push kind, each next to its positive counterpart. I use the same users, meetings and payload shapes, and change only the mtngId, so the meeting id is the only difference. To keep that difference obvious I give the foreign meeting id a named constant, OTHER_MTNG, set to MTNG0999. No test opens that meeting, and the push names it only inside its payload, so the stub servers need no data for it. I build each payload from a format string with a %s for the meeting id. The foreign message and the matching message are then visibly the same text, which the chat test already does for chattingYn.

Checking for an absence is hard with a polling helper. BackgroundJourneys.runUntil is used throughout as "poll until true or time out", and since its result goes into assertTrue it probably returns whether the condition was met before the limit. So I assert that runUntil returns false: the effect I do not want never shows up within a bounded wait. I keep that wait at 5000 ms, shorter than the 10000 ms used for positive checks. A negative check always runs to its full timeout, and the file already spends up to 20 seconds per login waiting for the push key.

A negative check alone proves very little. If the foreign push were never delivered, for example because the stub server dropped it, "nothing happened" would pass for the wrong reason. So each new test then sends the matching push to the same user id and asserts the positive effect, exactly as the existing tests do. That control shows the device was receiving pushes, so the quiet period after the foreign push means the app chose to ignore it.

For the toast-based cases I split the existing toasted helper. toasted(text) keeps its signature, its exact-equality check and its 10000 ms limit, but it now delegates to toastedWithin(text, ms), which takes the limit as an argument. The negative checks call toastedWithin with 5000 and assert false. I pass the timeout as an int, the same way the file already passes integer literals to runUntil, so the call compiles however that parameter is declared. The comment on toasted stays true, and the new helper documents what a false result means.

The chat window setup is four lines in the existing chat test: click ib_chat_on_off_pdv, wait until ShadowDialog's latest dialog is showing, then take that dialog. The new chat test needs exactly the same sequence. I move it into a private openChat(detail) helper that returns the Dialog, and the existing test calls it. The assertion inside the helper is the same idleUntil call with the same 5000 ms limit, so the existing test checks the same things as before. The comment about waiting for an open window moves to the helper's javadoc.

The new chat test first asserts that btn_chat_msg_send is enabled, before any push is sent. Without that, a button that started out disabled would make "still enabled after the foreign push" meaningless. Then it sends chattingYn N for MTNG0999 and asserts that the chat-off toast does not appear within 5000 ms and that the button is still enabled. Then it sends the same N for MTNG0120 and asserts both the toast and the disabled button. Under the current lines nothing sends a push with mtngId MTNG0999 to user 1120. If the app ignored mtngId, the first message would produce the toast "채팅 기능 사용이 제한되었습니다." and a disabled button. The new assertFalse would then fail instead of letting the bug through silently.

For attendees, the foreign-meeting test adds attendee 1063 to MTNG0061 on the stub server before the foreign push. That matters: if the wrong push did cause a refetch, the new row would actually appear, so the negative check can fail. The check polls the adapter afresh on each pass, as the existing test does, because a refetch may replace the adapter. It asserts that the count never moves away from before within 5000 ms. I do not assert anything about a toast for this case. The "Attendees changed" text is part of the payload and could reasonably be a general notification, so the screen state is the right thing to pin. After that, the matching push must produce the notice and exactly one more row at index before showing "Rita Noh Paralegal", the same checks as the existing attendee test.

For voice, the foreign-meeting test sends broadcasting:17 naming user 1121 with mtngId MTNG0999. It asserts that msg_voice_permit_off is not toasted within 5000 ms. Then it sends the same message for MTNG0120 and asserts the notice appears and the activity is not finishing, which mirrors voicePermissionPushReachesAnAttendee.

One edge case is leftover state from an earlier part of the same test. ShadowToast.getTextOfLatestToast reads the most recent toast. In each new test no matching notice has been raised before the foreign push, so a false negative from an old toast cannot happen. Robolectric resets its shadows between tests, so toasts from other tests do not carry over either. The static push key is already cleared in openWithPush, and the @After hook still stops the background services, so none of that changes.

I also update the header comment, which describes every test as sending a broadcast and checking the result. It now mentions that some tests first send the same message for another meeting and check that it changes nothing. No name used from outside changes: openWithPush, toasted and the existing test methods keep their signatures, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Robolectric tests that follow a push from the stub servers to an open meeting detail screen.
  * Each test logs a user in, waits until the stub push server has registered this device's push key
  * for that user's id, opens a meeting from the list, then has the stub servers send a broadcasting
- * message and checks the resulting toast and screen state. The stub servers are shared through
+ * message and checks the resulting toast and screen state. Some tests first send the same kind of
+ * message for a meeting other than the open one and check that it changes nothing before the
+ * matching message arrives. The stub servers are shared through
  * StubPointedApplication, and PushModuleManager.mPushKey is a static field that each test resets
  * before login.
  */
@@ -39,6 +41,12 @@
      * registrations and send pushes.
      */
     private final StubServers servers = StubPointedApplication.servers();
+
+    /**
+     * A meeting id that none of the tests open; a push naming it is addressed to a meeting other
+     * than the one on screen.
+     */
+    private static final String OTHER_MTNG = "MTNG0999";
 
     @After
     public void off() {
@@ -87,10 +95,49 @@
     }
 
     /**
+     * An attendee-change push (broadcasting:03) for another meeting does not refetch the open
+     * meeting's attendees; the matching push that follows still does.
+     */
+    @Test
+    public void attendeeChangePushForAnotherMeetingIsIgnored() {
+        MeetingDetailActivity detail = openWithPush("user61", "pass61", "6161", 1061, "MTNG0061");
+        ListView attendees = detail.findViewById(R.id.detail_attendee);
+        assertTrue(idleUntil(() -> visibleTexts(attendees).contains("Omar Seo Clerk"), 15000));
+        int before = attendees.getAdapter().getCount();
+
+        // The attendee is added before the wrong push, so a refetch that it wrongly triggered would
+        // show an extra row.
+        StubPeek.addAttendee(servers, "MTNG0061", 1063);
+        // %s is filled with the meeting id, first another meeting's and then the open one's.
+        String push = "{\"messageId\":\"broadcasting:03\",\"mtngId\":\"%s\",\"mtngType\":\"10\","
+                + "\"message\":\"Contract review\",\"content\":\"Attendees changed\"}";
+        StubPeek.push(servers, 1061, String.format(push, OTHER_MTNG));
+        assertFalse("attendees refetched for another meeting", BackgroundJourneys.runUntil(
+                () -> attendees.getAdapter().getCount() != before, 5000));
+
+        // The matching push shows that pushes still reach this device.
+        StubPeek.push(servers, 1061, String.format(push, "MTNG0061"));
+        assertTrue("no notice", BackgroundJourneys.runUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("Attendees changed"), 10000));
+        assertTrue("attendees not refetched", BackgroundJourneys.runUntil(() -> {
+            ListAdapter rows = attendees.getAdapter();
+            return rows.getCount() == before + 1 && visibleTexts(rows.getView(before, null, attendees)).contains("Rita Noh Paralegal");
+        }, 10000));
+    }
+
+    /**
      * Polls for up to 10 s until the latest toast equals text exactly, not just contains it.
      */
     private boolean toasted(String text) {
-        return BackgroundJourneys.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        return toastedWithin(text, 10000);
+    }
+
+    /**
+     * Polls for up to ms milliseconds until the latest toast equals text exactly. False after a
+     * push means that notice did not appear within that time.
+     */
+    private boolean toastedWithin(String text, int ms) {
+        return BackgroundJourneys.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), ms);
     }
 
     /** The host turns chat off (broadcasting:18, chattingYn N) and on again (Y); the open chat window follows both. */
@@ -98,10 +145,7 @@
     public void chatPermissionPushesTurnChatOffThenOn() {
         MeetingDetailActivity detail = openWithPush("user120", "pass120", "1200", 1120, "MTNG0120");
         assertTrue(idleUntil(() -> visibleTexts(detail).contains("Uma Baek Lead"), 15000));
-        detail.findViewById(R.id.ib_chat_on_off_pdv).performClick();
-        // Waits for the chat dialog to be showing, so the pushes below act on an open window.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
-        Dialog chat = ShadowDialog.getLatestDialog();
+        Dialog chat = openChat(detail);
         // %s is filled with N and then Y as the chattingYn value.
         String push = "{\"messageId\":\"broadcasting:18\",\"mtngId\":\"MTNG0120\",\"chattingYn\":\"%s\"}";
 
@@ -115,6 +159,32 @@
         assertTrue(chat.findViewById(R.id.btn_chat_msg_send).isEnabled());
     }
 
+    /** Opens the chat window and waits for its dialog to be showing, so later pushes act on an open window. */
+    private Dialog openChat(MeetingDetailActivity detail) {
+        detail.findViewById(R.id.ib_chat_on_off_pdv).performClick();
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A chat-off push (broadcasting:18, chattingYn N) for another meeting leaves the open chat window usable. */
+    @Test
+    public void chatPermissionPushForAnotherMeetingLeavesChatOn() {
+        MeetingDetailActivity detail = openWithPush("user120", "pass120", "1200", 1120, "MTNG0120");
+        assertTrue(idleUntil(() -> visibleTexts(detail).contains("Uma Baek Lead"), 15000));
+        Dialog chat = openChat(detail);
+        assertTrue(chat.findViewById(R.id.btn_chat_msg_send).isEnabled());
+        // %s is filled with the meeting id, first another meeting's and then the open one's.
+        String push = "{\"messageId\":\"broadcasting:18\",\"mtngId\":\"%s\",\"chattingYn\":\"N\"}";
+
+        StubPeek.push(servers, 1120, String.format(push, OTHER_MTNG));
+        assertFalse("chat-off notice for another meeting", toastedWithin("채팅 기능 사용이 제한되었습니다.", 5000));
+        assertTrue(chat.findViewById(R.id.btn_chat_msg_send).isEnabled());
+        // The matching push shows that pushes still reach this device.
+        StubPeek.push(servers, 1120, String.format(push, "MTNG0120"));
+        assertTrue("no chat-off notice", toasted("채팅 기능 사용이 제한되었습니다."));
+        assertFalse(chat.findViewById(R.id.btn_chat_msg_send).isEnabled());
+    }
+
     /** A voice-permission push (broadcasting:17) to an attendee who is not presenting in a running meeting shows its notice; the screen stays. */
     @Test
     public void voicePermissionPushReachesAnAttendee() {
@@ -126,4 +196,19 @@
         assertTrue("no voice notice", toasted(detail.getString(R.string.msg_voice_permit_off)));
         assertFalse(detail.isFinishing());
     }
+
+    /** A voice-permission push (broadcasting:17) for another meeting shows no notice; the matching push that follows does. */
+    @Test
+    public void voicePermissionPushForAnotherMeetingShowsNoNotice() {
+        MeetingDetailActivity detail = openWithPush("user120", "pass120", "1200", 1120, "MTNG0120");
+        assertTrue(idleUntil(() -> visibleTexts(detail).contains("Uma Baek Lead"), 15000));
+        // %s is filled with the meeting id, first another meeting's and then the open one's.
+        String push = "{\"messageId\":\"broadcasting:17\",\"mtngId\":\"%s\",\"userIdnfr\":\"1121\"}";
+
+        StubPeek.push(servers, 1120, String.format(push, OTHER_MTNG));
+        assertFalse("voice notice for another meeting", toastedWithin(detail.getString(R.string.msg_voice_permit_off), 5000));
+        StubPeek.push(servers, 1120, String.format(push, "MTNG0120"));
+        assertTrue("no voice notice", toasted(detail.getString(R.string.msg_voice_permit_off)));
+        assertFalse(detail.isFinishing());
+    }
 }
